Screens that build or adjust a cart currently have to fetch the order's item or news list and change it themselves. If that list is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, the order fails: parceling it, or even printing it, throws a ClassCastException. Adding to such a list is rejected outright.

The order should accept any List for its items and news. It should parcel and print them whatever the list type. It should also let callers add or remove a single item or news entry directly, with unit totals following those changes.

The order keeps its items and news entries in two fields typed as List. Both start as empty ArrayLists, and setItems and setVNewsList replace them by reference. writeToParcel hands both to Bundle.putParcelableArrayList, and to do that it casts each field to ArrayList<? extends Parcelable>. toString uses the same cast on both lists before concatenating them. The comment above writeToParcel already admits the consequence: a list given to a setter must be an ArrayList by the time the order is parceled. Nothing enforces that, so the rule is easy to break.

Take an order after setItems(Arrays.asList(a, b)), where a has 2 units and b has 3. getTotalItemUnits returns 5, because it only indexes the list. Parceling the order, for example by putting it in an Intent extra, throws a ClassCastException. The runtime class is Arrays' private ArrayList, not java.util.ArrayList. toString throws the same exception, which matters because it is the kind of call a log statement makes. Collections.unmodifiableList and List.of behave the same way.

The second half of the gap is editing. The order offers no way to add or remove an item. A caller's only route is getItems().add(...), which works on the live list. That succeeds for an ArrayList and fails with UnsupportedOperationException for the fixed-size and unmodifiable lists above.

I do not want to change what setItems and setVNewsList mean. Their documentation promises that the caller's list becomes the order's list, and getItems promises the live list. Copying inside the setters would quietly break anyone who keeps editing their own list after handing it over. I therefore leave the setters as they are. The conversion happens where an ArrayList is really needed.

For that I introduce a small private static generic helper. It returns null for null, returns the list itself when it is already an ArrayList, and otherwise returns a new ArrayList holding the same elements. writeToParcel passes both lists through it instead of casting. An ArrayList, which covers the default lists and anything the Parcel constructor produced, is written exactly as today. Any other list is written as a copy, so the Bundle contents do not change. A null list still goes in as null, just as the cast passed null through before. The element types need no cast, because the Parcel constructor already assigns getParcelableArrayList results to List<BookItem> and List<BookVNews>. That only compiles if both element types are Parcelable.

toString does not need an ArrayList at all. It only concatenates the list, and AbstractCollection's toString gives the same bracketed form for every standard list. So I drop the two casts and concatenate the fields directly. For an ArrayList the text is identical to today's, and a null list still prints as "null".

For editing I add addItem, removeItem, addVNews and removeVNews. The add methods start a fresh ArrayList when the field is null, which can happen after unparceling a Bundle without that key. Otherwise they pass the field through the helper before adding. An ArrayList keeps its identity, so a caller who handed in an ArrayList through setItems still sees the addition in their own list. A fixed-size or unmodifiable list is swapped for an editable copy, and from then on the order's list is detached from the caller's. That is a real change of behaviour compared with the by-reference promise, so the comment on setItems and the comment on the list fields must both say so. The remove methods return false for a null list. Otherwise they convert the same way and return the result of List.remove, which removes the first equal element.

I considered converting on every setter call, or making the fields ArrayList-typed. Retyping would change the setter signatures, and code elsewhere may pass a plain List. Converting in the setters breaks the reference semantics discussed above. Converting lazily means an order that is never edited or parceled never makes a copy.

Continuing the example: after setItems(Arrays.asList(a, b)), calling addItem(c) with c at 1 unit replaces the field with an ArrayList holding a, b and c. getTotalItemUnits now returns 6, and the caller's array-backed list still holds only a and b. Parceling that order writes those three items. Reading it back with the Parcel constructor gives an ArrayList of three, and its getTotalItemUnits is again 6. removeItem(b) on it returns true and brings the total to 3. A second removeItem(b) returns false.

Edge cases beyond null: removeItem on a non-ArrayList list converts it even when the element is absent. That is harmless and keeps the methods simple. addItem(null) stores a null element, exactly as getItems().add(null) would. getTotalItemUnits would then fail on that element, as it already does today for a null element, so I leave that alone. The helper's cast from List<T> to ArrayList<T> is a plain downcast, in the same spirit as the existing casts, and it is guarded by the instanceof check.

Tests should cover the following. Parceling and unparceling an order whose items came from Arrays.asList yields equal items and the same getTotalItemUnits. toString on such an order no longer throws and matches the ArrayList output for the same elements. addItem on an ArrayList set through setItems is visible through the caller's reference. addItem on an Arrays.asList list leaves the caller's list untouched. addItem and removeItem work after unparceling a Bundle that lacks the "items" key. removeItem reports false for a missing element. The same cases apply to the news list.

@@ -74,7 +74,9 @@
     private boolean mWebView;
     /**
      * Both lists start empty, so a new order reports zero items. The Parcel constructor replaces
-     * them with the lists read from the Bundle.
+     * them with the lists read from the Bundle. Either field may hold any List implementation;
+     * addItem, removeItem, addVNews and removeVNews first replace a list that is not an ArrayList
+     * with an ArrayList copy so that it can be edited.
      */
     private List<BookItem> mItems = new ArrayList<BookItem>();
     private List<BookVNews> mVNewsList = new ArrayList<BookVNews>();
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Writes every field except the self-reference into one Bundle. The lists are cast to
-     * ArrayList, so any list given to setItems or setVNewsList must be an ArrayList when the order
-     * is parceled.
+     * Writes every field except the self-reference into one Bundle. An ArrayList is written as it
+     * is; any other list given to setItems or setVNewsList is written as an ArrayList copy, so
+     * every List implementation can be parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,7 +221,7 @@
         bundle.putInt("codCharge", mCodCharge);
         bundle.putParcelable("delivery", mDelivery);
         bundle.putInt("itemTotalCharge", mItemTotalCharge);
-        bundle.putParcelableArrayList("items", (ArrayList<? extends Parcelable>)mItems);
+        bundle.putParcelableArrayList("items", toArrayList(mItems));
         bundle.putParcelable("ordererInfo", mOrdererInfo);
         bundle.putInt("postage", mPostage);
         bundle.putString("ra", mRa);
@@ -231,7 +233,7 @@
         bundle.putInt("tax", mTax);
         bundle.putInt("totalCharge", mTotalCharge);
         bundle.putInt("availableCouponCount", mAvailableCouponCount);
-        bundle.putParcelableArrayList("vNewsList", (ArrayList<? extends Parcelable>)mVNewsList);
+        bundle.putParcelableArrayList("vNewsList", toArrayList(mVNewsList));
         bundle.putBoolean("quickPossibility", mQuickPossibility);
         bundle.putBoolean("webView", mWebView);
 
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Replaces the list by reference, so the caller's list becomes this order's item list.
+     * Replaces the list by reference, so the caller's list becomes this order's item list. If it
+     * is not an ArrayList, a later addItem or removeItem detaches it by switching to a copy.
      */
     public void setItems(List<BookItem> items) {
         mItems = items;
@@ -369,6 +372,75 @@
 
     public void setVNewsList(List<BookVNews> list) {
         mVNewsList = list;
+    }
+
+    /**
+     * Appends an item, so getTotalItemUnits counts its units. A missing list is started afresh,
+     * and a list that is not an ArrayList is first replaced by an ArrayList copy.
+     */
+    public void addItem(BookItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<BookItem>();
+        } else {
+            mItems = toArrayList(mItems);
+        }
+
+        mItems.add(item);
+    }
+
+    /**
+     * Removes the first equal item and reports whether one was found. A list that is not an
+     * ArrayList is first replaced by an ArrayList copy.
+     */
+    public boolean removeItem(BookItem item) {
+        if (mItems == null) {
+            return false;
+        }
+
+        mItems = toArrayList(mItems);
+        return mItems.remove(item);
+    }
+
+    /**
+     * Appends a news entry, starting or converting the list as addItem does.
+     */
+    public void addVNews(BookVNews news) {
+        if (mVNewsList == null) {
+            mVNewsList = new ArrayList<BookVNews>();
+        } else {
+            mVNewsList = toArrayList(mVNewsList);
+        }
+
+        mVNewsList.add(news);
+    }
+
+    /**
+     * Removes the first equal news entry and reports whether one was found.
+     */
+    public boolean removeVNews(BookVNews news) {
+        if (mVNewsList == null) {
+            return false;
+        }
+
+        mVNewsList = toArrayList(mVNewsList);
+        return mVNewsList.remove(news);
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, a new ArrayList with the same
+     * elements otherwise, and null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>)list;
+        }
+
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -387,7 +459,7 @@
                 ", codCharge=" + mCodCharge +
                 ", delivery=" + mDelivery +
                 ", itemTotalCharge=" + mItemTotalCharge +
-                ", items=" + (ArrayList<? extends Parcelable>)mItems +
+                ", items=" + mItems +
                 ", ordererInfo=" + mOrdererInfo +
                 ", postage=" + mPostage +
                 ", ra=" + mRa +
@@ -399,7 +471,7 @@
                 ", tax=" + mTax +
                 ", totalCharge=" + mTotalCharge +
                 ", availableCouponCount=" + mAvailableCouponCount +
-                ", vNewsList=" + (ArrayList<? extends Parcelable>)mVNewsList +
+                ", vNewsList=" + mVNewsList +
                 ", quickPossibility=" + mQuickPossibility +
                 ", webView=" + mWebView +
                 "]";
